Material downloads into the cache directories start from zero on every attempt. When a transfer breaks, the bytes already fetched are thrown away, so a large video or picture on a poor connection may never finish. Worse, if the server closes the connection early without an error, the short file is renamed into place and counted as done from then on.

Downloads should pick up where an interrupted attempt stopped, as long as the server's copy is unchanged. A short body must never be accepted as complete. Unfinished `.part` files, and a small sidecar file next to each, now stay in the directory between attempts.

Today `download(String url, File dir, String name)` takes a stream for the URL, copies it into `name + ".part"` and renames that to the target. On an `IOException` it deletes the part file. A run that ends early without an exception looks the same as a complete one, because the copy loop simply stops at end of stream. The part is then renamed, and from then on the early return for an existing non-empty target answers true for a broken file. That second case is the more serious one. Nothing ever repairs it, and the cache directories filled through `DownloadTask2` and `PictureDownloadTask` would serve the truncated material for good.

The first case matters too. A broken transfer loses everything, and the next call fetches the whole file again. Take a 10,000,000 byte video that fails after 3,000,000 bytes. Under the current lines the part is deleted and the next attempt asks for all 10,000,000 bytes again. On a flaky mobile link that can repeat forever.

HTTP already offers what I need. A `Range: bytes=N-` request asks for the rest of the file, and `If-Range` carries the validator of the version I started with. If the file has changed in the meantime, the server answers with a plain 200 and the whole new body. So I cannot keep using the shared stream helper for this method. It hides the status code and the headers, and I need the 206 status, `Content-Range`, `Content-Length`, `ETag` and `Last-Modified`. The method will open the connection itself through `open(url)`, look at the answer, and disconnect in a `finally` block.

I also need the validator to survive between calls, which may be in different processes. I keep it in a sidecar file `name + ".part.tag"` next to the part. Holding it in memory would lose it on restart, which is exactly when resuming matters most. The tag is written only when a fresh (non-append) transfer begins, and it is deleted once the part has been verified and is about to be renamed. The sidecar's existence therefore means "this part is resumable". The `catch` uses exactly that meaning: on an exception the part is kept only if a tag exists. If the server sent no usable validator, the part is deleted as before, because bytes I cannot match to a version are worth nothing.

For the validator I prefer a strong `ETag` and fall back to `Last-Modified`. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so I skip it. If neither header is there, no tag is stored and every attempt starts fresh, which is today's behaviour.

When I read the answer there are three outcomes. The first is append: I asked for a range, got 206, and `Content-Range` starts with `bytes <offset>-`. The second is a fresh write: any 2xx other than 206, including a 200 to a range request because the server ignores ranges or the version changed. Then the offset falls back to zero, the old tag is replaced, and `FileOutputStream(part, false)` truncates the part. The third is failure, where the existing "HTTP code for url" log stays. Inside the failure branch, a 206 whose range does not start where I asked, or a 416, means the saved bytes cannot be continued. A 416 typically happens when the part already holds the whole file but the rename never ran. In those cases I delete the part and the tag so the next call starts clean instead of hitting the same wall. HttpURLConnection has no constant for 416, so I add a private one next to `TIMEOUT`, together with the two suffixes.

Checking completeness is the fix for the truncation case. From `Content-Length` I compute the expected final size: offset plus length when appending, length alone otherwise. After the copy I compare it with `part.length()`. If the part is short, I log it, keep the part and tag, and return false, so the next call resumes from the short end. If the part is longer than expected, appending went wrong somewhere, so both files are removed. When the length is unknown I cannot judge and rename as today.

I parse `Content-Length` myself as a long rather than using `getContentLength()`, which returns an int and would break on files over 2 GB. A malformed header counts as unknown.

Transparent compression would spoil both ranges and lengths. Ranges would refer to compressed bytes, and the length header may disappear. So the download asks for `Accept-Encoding: identity`. That only affects this method's requests; report URLs and advert data keep using the shared helper unchanged.

Now the worked example with the new lines. The part holds 3,000,000 bytes and the tag file holds `"v1"`. The request carries `Range: bytes=3000000-` and `If-Range: "v1"`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and `Content-Length: 7000000`. I append, expect 10,000,000, and find 10,000,000 after the copy. The tag is deleted and the part is renamed. The second example is the silent early close: a fresh 200 with `Content-Length: 10000000` that ends after 4,000,000 bytes. The old lines rename a 4,000,000 byte file into place and report true. The new lines report false and leave the 4,000,000 bytes plus the tag, and the next call asks for `bytes=4000000-`.

Three smaller edge cases remain. A part with no tag file, such as a leftover from before this change, gets offset reset to zero and is overwritten. If writing the tag fails, the exception lands in the catch with no tag present, so the part is deleted, which is safe. If the rename fails, the part stays without a tag and the next call starts fresh, which matches today.

Callers see the same boolean contract. True still means the target exists in full, and the early exit for an existing target is untouched. What they may notice is that `.part` and `.part.tag` files now persist in `localCacheDir`, `pauseCacheDir` and the picture download directory between attempts. Any code that cleans or lists those directories probably needs to tolerate them. I keep catching `Exception`, as the old path effectively did through its null return, so odd URLs still give false instead of throwing. The failure log keeps the "download failed:" text.

The class comment and the method comment get a sentence each, because "a new one appears only once complete" now has a stronger meaning and the resuming behaviour should be documented.

A test against a local HTTP server should cover several cases. A resumed download sends the right Range and If-Range headers and produces a byte-identical file. A 200 answer to a range request overwrites instead of appending. A body shorter than `Content-Length` yields false and no target. A 416 clears the part. A server without validators still downloads correctly from scratch.

@@ -2,6 +2,7 @@
 
 import com.sohu.app.ads.sdk.log.YPLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +17,13 @@
 
 /**
  * The SDK's HTTP access: advert data, material downloads and report URLs.
+ * Material downloads continue an interrupted attempt instead of starting over.
  */
 public final class FileDownloader {
 	private static final int TIMEOUT = 10000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
 
 	private static FileDownloader instance = null;
 
@@ -45,6 +50,40 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Whether a 206 answer carries the bytes from offset on.
+	 */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Body length announced by the server, or -1 when unknown.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Strong ETag or Last-Modified of the answer, usable in If-Range; null when there is none.
+	 */
+	private static String validator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	/**
@@ -116,7 +155,9 @@
 
 	/**
 	 * Saves url as dir/name. A file already there is kept and counts as done; a new one appears
-	 * only once complete.
+	 * only once complete, checked against the announced length. The bytes of an interrupted
+	 * attempt stay in dir and the next call asks only for the rest, provided the server named
+	 * the version of the file when the attempt started.
 	 */
 	public final boolean download(String url, File dir, String name) {
 		if (dir == null || StringUtils.isEmpty(url)) {
@@ -127,14 +168,44 @@
 			return true;
 		}
 		dir.mkdirs();
-		File part = new File(dir, name + ".part");
-		InputStream in = openStream(url, null);
-		if (in == null) {
-			return false;
-		}
-		try {
-			try {
-				OutputStream out = new FileOutputStream(part);
+		File part = new File(dir, name + PART_SUFFIX);
+		File tagFile = new File(dir, name + TAG_SUFFIX);
+		long offset = part.exists() ? part.length() : 0;
+		String tag = offset > 0 ? readTag(tagFile) : null;
+		if (tag == null) {
+			// saved bytes that cannot be matched to the server's version are fetched again
+			offset = 0;
+		}
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", tag);
+			}
+			int code = conn.getResponseCode();
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && startsAt(conn, offset);
+			if (!append && (code < 200 || code >= 300 || code == HttpURLConnection.HTTP_PARTIAL)) {
+				YPLog.e("FileDownloader", "HTTP " + code + " for " + url);
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+					part.delete();
+					tagFile.delete();
+				}
+				return false;
+			}
+			long length = contentLength(conn);
+			long expected = length < 0 ? -1 : (append ? offset + length : length);
+			if (!append) {
+				tagFile.delete();
+				String newTag = validator(conn);
+				if (newTag != null) {
+					writeTag(tagFile, newTag);
+				}
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(part, append);
 				try {
 					copy(in, out);
 				} finally {
@@ -143,11 +214,26 @@
 			} finally {
 				in.close();
 			}
+			if (expected >= 0 && part.length() != expected) {
+				YPLog.e("FileDownloader", "incomplete download: " + url + " " + part.length() + "/" + expected);
+				if (part.length() > expected) {
+					part.delete();
+					tagFile.delete();
+				}
+				return false;
+			}
+			tagFile.delete();
 			return part.renameTo(target);
-		} catch (IOException e) {
+		} catch (Exception e) {
 			YPLog.e("FileDownloader", "download failed: " + url + " " + e);
-			part.delete();
-			return false;
+			if (!tagFile.exists()) {
+				part.delete();
+			}
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -182,4 +268,32 @@
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	private static String readTag(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				copy(in, bytes);
+				String tag = new String(bytes.toByteArray(), "UTF-8").trim();
+				return tag.length() > 0 ? tag : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File file, String tag) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(tag.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
